The settings popup's open/close handling is loose, and presses that arrive mid-animation behave oddly. A press on "how to play" while the window is still dropping in is half accepted: the help screen is queued, but the window stays open. The next plain OK then opens the help screen anyway. A `quit()` request that arrives during the drop-in is silently dropped, leaving the screen darkened with the window open. The window should open and close as clean steps: requests made too early are honoured or ignored in a defined way, and only the press that actually closes the window decides what happens afterwards. On opening, the window should also show all four current settings.

Today `enter` and `quit` decide whether they may act by checking `this.getActions().size==0`. A running move sequence means "busy", and any request that comes in while busy is simply ignored. The window keeps no record of whether it is opening, open or closing. That one flag stands in for all three, plus "closed", which also has no actions.

The how button shows where this goes wrong. Its after-up task first stores `eventTask=new HowTask()` and only then calls `quit()`. If the tap lands during the 0.3 seconds of the drop-in, the task is stored but `quit` returns at once because actions are running. The window settles and looks normal, yet it still holds a help request. Say the user then taps OK. `quit` starts the slide-out, and at the end the final runnable finds `eventTask` non-null, runs `HowTask` and shows the help screen. The user pressed OK, not help. The same thing happens during the slide-out: OK starts the exit, a how tap during the slide-out replaces the empty task, and help appears even though the closing was already decided.

Nothing stops these taps from landing, because the buttons stay touchable the whole time the window is moving. The toggles are just as reachable while the window slides away, which is odd but harmless. The real problem is that the task slot can be written by a press whose quit was refused.

External callers have the same gap. The main screen creates the window, calls `init`, and later calls `enter` and `quit` on it, probably from its own back handling. If `quit()` comes from outside during the drop-in, it is dropped. `ShaderUtil.allDark` stays true and the window stays on the stage until something calls `quit` again. `enter` has the mirror problem in one case: once the window has settled, it has no actions left, so a second `enter` passes the guard. It then throws the window back up to y=800 and drops it in again, even though it is already open.

I want the window to track its own lifecycle explicitly. There are four states: closed, opening, open and closing. `enter` acts only when the window is closed. The slide-out starts only from open. A `quit` that arrives while opening is remembered and carried out as soon as the drop-in finishes, instead of being lost. Anything that arrives while closing, or when already closed, is ignored.

The task that runs after closing is attached to the request that actually closes the window. It is set only when that quit is accepted or held. If a quit is already held, a second request cannot replace its task. Once the slide-out has started, later requests cannot add one either.

To finish the drop-in at a known moment, the entry sequence gets a trailing `Actions.run`. It moves the state to open and then either starts a held quit or makes the window touchable again.

For input, I disable touches on the whole group while it is moving, with `setTouchable(Touchable.disabled)`, and enable them once it is open. A disabled group in scene2d is not hit-tested, and neither are its children, so the buttons and toggles cannot be pressed mid-animation. That removes the stray how tap at its source.

The held-quit path is still needed for calls from outside, which do not go through touch. When a held quit fires, I skip re-enabling touches, because the window is about to leave. The import for `Touchable` is the only new dependency, and it comes from scene2d, which the file already uses through `Actions`.

I considered keeping the action-count checks and only fixing the how button. One way is to set `eventTask` only when `getActions().size==0`. That mends one symptom, but it still drops outside `quit` calls during the drop-in, and it still lets a settled window be re-entered. It also keeps the rule "busy means ignore", which is exactly what cannot tell opening from closing. An explicit state costs a few fields and removes the guessing.

I also considered making `enter` during a slide-out reverse the animation. That adds complexity nobody has asked for. A closing window finishing its exit and then accepting a fresh `enter` is simpler and predictable.

The public surface stays the same: `enter()`, `init()` and `quit()` keep their signatures. The how button goes through a private `quit(Runnable)` overload, so callers that pass nothing still get a plain close.

The closing runnable keeps its order. First `allDark` is cleared, then the queued task runs, then the window removes itself. I read the task into a local and clear the field before running it, so a task that re-enters the window cannot see a stale value. The state becomes closed after `remove()`, so an `enter` issued from inside the task during the callback is ignored rather than tangled with the removal. The position math, durations and interpolations of both animations stay exactly as they are. That includes the second entry move reusing `this.getX()` as read at the start of `enter`.

Opening also resyncs the toggles. Today `init` reads all four settings, but `enter` re-reads only music and sound. Day and life are therefore read once and never again. If anything other than these toggles ever changed `Comman`'s notification flags, the window would show old values. Re-reading all four on each entry costs nothing and matches how music and sound are already handled. I move the four reads into one helper and call it from both `init` and `enter`. I also rewrite the comment in `init` that says only music and sound are re-read, since it would no longer be true. The reads happen before the window joins the stage, so it never shows an old state even for one frame.

Here are the concrete cases under the new lines. First, how pressed 0.1 seconds into the drop-in: the group is untouchable, so nothing happens. After the window settles, OK triggers `quit()` with no task, the window slides out, and the help screen does not appear. Today the same sequence ends on the help screen.

Second, an outside `quit()` 0.1 seconds into the drop-in. Today it is dropped, the window stays open and the screen stays darkened. Under the new code the window finishes settling at the centre, the held quit starts the slide-out immediately, and `allDark` is cleared at the end.

Third, OK followed by a how tap during the slide-out. Today this shows help. Now the tap cannot land, and even a programmatic request is ignored in the closing state, so the window just closes.

A test should pin down five things. A quit during opening is carried out exactly once, after opening completes. A quit or task request during closing changes nothing. A second `enter` while open does not restart the animation. `allDark` is true from `enter` until the end of the slide-out. After closing, the window can be entered again and shows all four current toggle values, including day and life flags changed while it was closed.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.torvivio.doodle.comman.Comman;
 import com.torvivio.doodle.comman.LogEvent;
@@ -30,6 +31,14 @@
 	private ToggleButton life;
 	private MainScreen mainScreen;
 	private Runnable eventTask;
+	// Lifecycle of the window: only a closed window can be entered and only an open one starts
+	// its slide-out.
+	private static final int STATE_CLOSED=0;
+	private static final int STATE_OPENING=1;
+	private static final int STATE_OPEN=2;
+	private static final int STATE_CLOSING=3;
+	private int windowState=STATE_CLOSED;
+	private boolean quitPending;
 
 	public ConfigWindow(final MainScreen mainScreen) {
 		super(mainScreen.getGame());
@@ -44,8 +53,7 @@
 		how.setAfterUpTask(new Runnable(){
 			@Override
 			public void run() {
-				eventTask=new HowTask();
-				quit();
+				quit(new HowTask());
 			}});
 		this.music=new ToggleButton(350,487, new MusicTask());
 		this.sound=new ToggleButton(350,423, new SoundTask());
@@ -63,8 +71,11 @@
 		this.backGround=Resource.getMainRegion("bg");
 		okey.init(Resource.getShopRegion("ok"));
 		how.init(Resource.getMainRegion("howtoplay"));
-		// Toggle states are read from the saved settings here; music and sound are read again on
-		// each enter.
+		// Toggle states are read from the saved settings here and again on each enter.
+		syncToggles();
+	}
+
+	private void syncToggles(){
 		day.init(Comman.isDayNotification());
 		music.init(Comman.isMusic());
 		life.init(Comman.isLifeNotification());
@@ -79,38 +90,76 @@
 	}
 
 	public void enter() {
-		// Ignored while an animation runs; otherwise darkens the screen, drops the window from
+		// Only a closed window opens: darkens the screen, reads all toggles, drops the window from
 		// above the screen to just below center, settles it centered, and adds it to the stage.
-		if(this.getActions().size==0){
-			ShaderUtil.allDark=true;
-			this.clearActions();
-			this.setPosition(this.getX(), 800);
-			this.addAction(Actions.sequence(
-					Actions.moveTo((480-this.getWidth())/2, (800-this.getHeight()-20)/2,0.2f,Interpolation.circleOut),
-					Actions.moveTo(this.getX(), (800-this.getHeight())/2,0.1f,Interpolation.linear)));
-			mainScreen.getStage().addActor(this);
-			music.init(Comman.isMusic());
-			sound.init(Comman.isSound());
+		// Touches are ignored until it has settled. Requests while opening, open or closing are
+		// ignored.
+		if(windowState!=STATE_CLOSED)
+			return;
+		windowState=STATE_OPENING;
+		quitPending=false;
+		eventTask=null;
+		ShaderUtil.allDark=true;
+		this.clearActions();
+		this.setTouchable(Touchable.disabled);
+		this.setPosition(this.getX(), 800);
+		syncToggles();
+		this.addAction(Actions.sequence(
+				Actions.moveTo((480-this.getWidth())/2, (800-this.getHeight()-20)/2,0.2f,Interpolation.circleOut),
+				Actions.moveTo(this.getX(), (800-this.getHeight())/2,0.1f,Interpolation.linear),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						opened();
+					}})));
+		mainScreen.getStage().addActor(this);
+	}
+
+	private void opened(){
+		windowState=STATE_OPEN;
+		if(quitPending){
+			quitPending=false;
+			startQuit();
+		}else{
+			this.setTouchable(Touchable.enabled);
 		}
 	}
 
 	public void quit() {
-		// Only one exit can be in flight; the queued eventTask, if any, runs after darkening is
-		// cleared and before removal, then is dropped.
-		if(this.getActions().size==0)
-			this.addAction(Actions.sequence(
-					Actions.moveTo((480-this.getWidth())/2, (800-this.getHeight())/2-20,0.15f,Interpolation.linear),
-					Actions.moveTo((480-this.getWidth())/2, 800,0.2f),
-					Actions.run(new Runnable(){
-						@Override
-						public void run() {
-							ShaderUtil.allDark=false;
-							if(eventTask!=null){
-								eventTask.run();
-								eventTask=null;
-							}
-							remove();
-						}})));
+		quit(null);
+	}
+
+	private void quit(Runnable task){
+		// A quit during the drop-in is held until the window has settled; only the first one is
+		// kept. While closing or closed, requests and their tasks are ignored.
+		if(windowState==STATE_OPENING && !quitPending){
+			quitPending=true;
+			eventTask=task;
+		}else if(windowState==STATE_OPEN){
+			eventTask=task;
+			startQuit();
+		}
+	}
+
+	private void startQuit(){
+		// The queued eventTask, if any, runs after darkening is cleared and before removal, then
+		// is dropped.
+		windowState=STATE_CLOSING;
+		this.setTouchable(Touchable.disabled);
+		this.addAction(Actions.sequence(
+				Actions.moveTo((480-this.getWidth())/2, (800-this.getHeight())/2-20,0.15f,Interpolation.linear),
+				Actions.moveTo((480-this.getWidth())/2, 800,0.2f),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						ShaderUtil.allDark=false;
+						Runnable task=eventTask;
+						eventTask=null;
+						if(task!=null)
+							task.run();
+						remove();
+						windowState=STATE_CLOSED;
+					}})));
 	}
 	
 	class HowTask implements Runnable{
